On Android M and later, declining any of the permissions the splash screen asks for closes the app at once with only a brief toast. There is no explanation and no second chance. Once a permission has been refused with "don't ask again", relaunching just closes again, and the app never says where access can be granted.

The splash screen should explain a refusal and offer a retry or an exit. If the system will no longer show the request, it should offer the app's settings screen, and it should continue by itself once the user comes back with everything granted. It should only ask for permissions that are still missing. READ_EXTERNAL_STORAGE should count as required, since it is already requested.

Today the permission path in `check()` runs only when `Build.VERSION.SDK_INT` is at least M. If `checkPermissionsEnabled()` returns false, it calls `ActivityCompat.requestPermissions` with a fixed array of four permissions and request code 100. Those are WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and READ_CONTACTS. The answer arrives in `onRequestPermissionsResult`. There the `allowed` flag starts as true and drops to false on any entry that is not `PERMISSION_GRANTED`. A false flag leads straight to `Dialogs.showToast(Splash.this, "User Decline Permissions")` and `finish()`. Nothing else happens. The user has no way to change their mind without relaunching the app.

That is harsh after an ordinary denial, and it gets worse after a permanent one. Once the user has ticked "don't ask again", the system answers every later request at once with a denial and shows no dialog. Each launch then schedules the alarm check, starts the timer, requests permissions, gets an instant refusal, shows the toast and closes. The app never tells the user that the settings screen is the only way out. In effect the app becomes unusable until the user finds that screen on their own.

There is a second, smaller mismatch. `checkPermissionsEnabled()` looks at WRITE_EXTERNAL_STORAGE, READ_CONTACTS and CAMERA, but not READ_EXTERNAL_STORAGE, which the request array does include. The request array also always names all four permissions, even those already granted. The list that is checked and the list that is requested should be one list, so I am pulling it into a single `REQUIRED_PERMISSIONS` array. `checkPermissionsEnabled()` becomes "no permission is missing", based on a new `getMissingPermissions()` that walks that array through the existing `checkPermission` helper. `check()` then requests only what `getMissingPermissions()` returns. On a device where every storage and camera grant is present and only contacts is missing, the request now names just READ_CONTACTS.

The visible effect is that READ_EXTERNAL_STORAGE now counts as required. If it is ever missing while the other three are granted, the old code routed without asking. The new code asks first. That is what the request array always implied, so I count it as a correction and name it in the task.

For the refusal itself, the decision rests on `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already offers through the class the file uses. Right after a denial, this returns true when the system would still show the request dialog next time. It returns false when the user chose never to be asked again. Inside the existing loop I keep `allowed` exactly as it is. I add a `permanentlyDenied` flag that turns true when a denied entry has no rationale to show. The branch then splits three ways. If everything is granted, `setHandler()` runs as before. If anything is permanently denied, a settings dialog appears. Otherwise a rationale dialog appears.

I thought about re-requesting at once after a plain denial, with no dialog in between. That would pester the user with the system prompt and gives no clear way to leave. I also thought about keeping the toast-and-finish path and only adding a settings hint to the toast text. A toast cannot carry an action, though, and the user still ends up outside the app. A dialog built with `android.app.AlertDialog` gives two explicit choices and needs nothing beyond the platform. It is also non-cancelable, so the back key cannot leave the user on a splash screen with nothing scheduled.

The rationale dialog offers "Retry", which calls `check()` again. That re-reads the current grants and requests only the missing ones. If the user granted everything in the meantime, the same call goes straight to `setHandler()`. "Exit" goes to a small `declinePermissions()` method. It keeps the old behaviour word for word: the same toast text and the same `finish()`. Users who really refuse see exactly what they see today.

The settings dialog offers "Open Settings". That starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, through `startActivityForResult` with a separate request code, 101. The settings screen returns no meaningful result code. So `onActivityResult` ignores `resultCode` and, for that request code, simply calls `check()` again. If the user granted everything there, routing starts. If not, the fresh request is refused at once, and the settings dialog comes back. That is the right loop, because the user can still pick "Exit". This path needs the new imports `DialogInterface`, `Uri`, `Settings`, `ArrayList` and `List`, alongside `AlertDialog`.

Retrying opens one new risk. `setHandler()` could be reached more than once in a single Splash lifetime, for example by a grant answer followed by a return from settings. Each call would post another delayed routing runnable. Two runnables would start the next screen twice. A `routingScheduled` boolean, set on the first call and checked on entry, makes any later call a no-op. Only one routing per Splash ever gets scheduled, and the three-second delay and the routing choices stay untouched.

I am deliberately keeping the empty-result behaviour. When the request is interrupted, `permissions` is empty, the loop does not run, `allowed` stays true and routing proceeds, just as the existing comment describes. Changing that would alter what an existing caller gets. The program already has a test that drives `onRequestPermissionsResult(100, PERMISSIONS, granted)` directly and then prints whether Splash was reached. That path must keep routing. With all entries granted, `allowed` stays true, `permanentlyDenied` stays false and `setHandler()` runs, so the test sees no difference. I also keep the super call at the end of the method, and I still accept any request code there as today.

Here are two example runs. Take a first launch on an M device where CAMERA and READ_CONTACTS are not granted, and the user denies CAMERA in the prompt. Today `check()` requests all four permissions, `allowed` turns false, the toast appears and Splash finishes. With the new code, the request names only CAMERA and READ_CONTACTS. The CAMERA entry is denied and `shouldShowRequestPermissionRationale` returns true for it. `permanentlyDenied` stays false, so the rationale dialog appears and Splash stays open. Pressing Retry requests CAMERA again on its own. Once it is granted, routing starts after three seconds.

In the second run, the user denies CAMERA again and ticks "don't ask again". On the next launch the request is refused at once. Today that means the toast and `finish()`, every time. With the new code the rationale check returns false, `permanentlyDenied` turns true and the settings dialog appears. After granting in the app settings and coming back, `onActivityResult` sees 101 and calls `check()`. `getMissingPermissions()` is now empty, so `setHandler()` schedules routing.

The file's header comment currently says that a refusal closes the screen. That stops being true, so I am rewriting it to describe the retry and settings paths and the only-missing-permissions request. The comment on the denial branch changes for the same reason. The alarm scheduling, the 300 ms CheckLaunch timer, the clearing of the two home flags and the routing targets are not part of this work, and they stay as they are.

A test should pin down four things. An all-granted result still routes. A denied result whose rationale is still allowed leaves Splash unfinished and shows a dialog. A denied result with no rationale leads to the settings dialog. Returning with request code 101 after granting everything routes exactly once, even if `setHandler()` was already reached. The "Exit" button must still produce the "User Decline Permissions" toast and finish the activity.

@@ -4,20 +4,26 @@
  * waits three seconds before routing. Routing goes to Welcome while WELCOME_FLAG is empty, to
  * User_Info in start_flow mode while MPD_Methods.checkAllSettings returns false, and to Login
  * otherwise. On Android M and later, routing begins only after the permission request is answered
- * with all permissions granted; a refusal closes the screen.
+ * with all permissions granted. Only missing permissions are requested. A plain refusal is
+ * explained with a choice to retry or exit; a refusal the system will no longer ask about offers
+ * the app settings screen, and routing resumes on return once everything is granted.
  */
 package com.melrivel.view.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -29,11 +35,24 @@
 import com.melrivel.model.SharedConstants;
 import com.melrivel.view.CheckLaunch;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class Splash extends Activity {
+
+    // Request codes for the runtime permission dialog and the return from the app settings screen.
+    private static final int PERMISSION_REQUEST = 100;
+    private static final int SETTINGS_REQUEST = 101;
+
+    // Every permission requested here is also checked, so a missing storage read grant is noticed.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+
+    // Set once routing is scheduled, so a retry or a return from settings cannot route twice.
+    private boolean routingScheduled = false;
 
 
     @Override
@@ -90,9 +109,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below M, permissions are granted at install, so routing starts directly.
             if (!checkPermissionsEnabled()) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}, 100);
+                // Only the permissions still missing are requested again.
+                List<String> missing = getMissingPermissions();
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
             } else {
                 setHandler();
             }
@@ -102,6 +121,10 @@
     }
 
     private void setHandler() {
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
         // Routing waits 3000 ms, then finishes Splash so that back cannot return to it.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -130,9 +153,18 @@
 
 
     private boolean checkPermissionsEnabled() {
-        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && checkPermission(Manifest.permission.READ_CONTACTS)
-                && checkPermission(Manifest.permission.CAMERA);
+        return getMissingPermissions().isEmpty();
+    }
+
+    // Collects the required permissions that are not granted yet, in the order they are requested.
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
@@ -146,20 +178,87 @@
         // This starts as true, so an empty result, as when the request is interrupted, still
         // counts as allowed; any single denial sets it to false.
         boolean allowed = true;
+        // Set when a denied permission has no rationale to show, meaning the system will not ask again.
+        boolean permanentlyDenied = false;
 
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allowed = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
         }
 
         if (allowed) {
             setHandler();
+        } else if (permanentlyDenied) {
+            // Only the app settings screen can grant a permission the system no longer asks for.
+            showPermissionSettings();
         } else {
-            // Any denied permission ends Splash without routing.
-            Dialogs.showToast(Splash.this, "User Decline Permissions");
-            finish();
+            // A plain denial is explained and can be retried instead of ending Splash at once.
+            showPermissionRationale();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // Explains why the permissions are needed and lets the user ask again or leave.
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(Splash.this)
+                .setTitle("Permissions Required")
+                .setMessage("Storage, camera and contacts access are needed to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePermissions();
+                    }
+                })
+                .show();
+    }
+
+    // Sends the user to the app settings screen, where permanently denied permissions can be granted.
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(Splash.this)
+                .setTitle("Permissions Required")
+                .setMessage("Some permissions were denied permanently. Allow them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePermissions();
+                    }
+                })
+                .show();
+    }
+
+    // A final refusal ends Splash without routing.
+    private void declinePermissions() {
+        Dialogs.showToast(Splash.this, "User Decline Permissions");
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the grants are checked again.
+        if (requestCode == SETTINGS_REQUEST) {
+            check();
+        }
+    }
+
 }
